The game leaderboard header always puts slot decorations on the top three users. The only control a host has is recycle, which clears the decorations but cannot keep the next setData from adding them again. Bringing them back means binding everything again, avatars included. A host should be able to switch the decorations off and on for a header, before or after data is set, with avatars unaffected. Switching them back on should restore them for the users currently bound. After recycle, nothing should reappear until new data is set. Hosts that don't use the choice should see no difference.

Today the header ties two things together. For each of the first three users, setData calls VoiceAvatarLoader.loadUserAvatar for the picture and, straight after it, AvatarSlots.showAvatar for the decoration around it. Nothing guards the second call, so a host that wants a plain leaderboard has no way to ask for one. The nearest it can get is to call recycle after every setData, which starts the decorations only to clear them at once.

Going the other way is just as awkward. The view keeps action as a field, but it holds on to neither the bean nor its users. Once the decorations are cleared, the view cannot show them again by itself, and the host has to call setData once more, which loads the avatars again as well. What is missing is therefore a setting, plus enough remembered state for that setting to work after binding.

I'll add a public Boolean property, slotDecorationsEnabled, that defaults to true. A parameter on setData would cover only the moment of binding, whereas a host may want to change its mind while the header is on screen. A property handles both: set before setData it decides whether the decorations start, and set afterwards its setter clears or restores them. The setter returns early when the value is unchanged, so assigning true to a header that is already decorated does not start the decorations a second time.

To restore them, I keep the last bean in a private rankInfo field. Storing the bean rather than a copied list is enough, because the users are read from rankInfo.userList when a decoration is needed. The showAvatar calls move into one helper that takes the user's index, picks the matching border and builds a new default config, as each call does now. setData calls this helper exactly where it calls showAvatar today, so each avatar load is still followed by its own decoration. The setter runs the same helper over indexes 0 to 2, and the size check inside it makes short lists safe.

Take a list with two users, A and B. Under the present lines, setData loads both avatars and decorates slots one and two, whatever the host wants. With the property set to false beforehand, setData still loads both avatars, but the helper returns before reaching showAvatar, so no decoration starts. If the host then sets the property to true, indexes 0 and 1 decorate A and B, index 2 fails the size check, and neither avatar is loaded again. With the property left at true, the calls for A and B are the same as today and in the same order.

recycle needs a decision. If it only cleared the views, switching the property off and on afterwards would bring decorations back on a header that its host has released. So recycle also sets rankInfo to null, and the decorations stay away until the next setData. The clearing itself moves into a small private function that recycle and the setter share. The property keeps its value across recycle, since it expresses what the host wants rather than what is bound.

Null data follows the same path. setData stores its argument before checking it, so a null bean leaves no users to restore, and a bean whose userList is null makes the helper return early. An empty list ends the same way through the size check. The host dialog creates the header and calls setData with info.rankInfo; it never touches the new property, so it gets the decorations it gets now.

A test should pin down the default first: three users give three decorations without the property being touched. It should then check that false before setData gives avatars but no decorations, that false after setData clears all three slots, and that true restores only as many as the bound list has users. The last case is recycle followed by false and then true, which must show nothing until setData runs again. The comments on recycle and on the top-three block also need rewording, because both describe decorations as unconditional or as the only thing affected.

@@ -1,7 +1,8 @@
 /*
  * Renders the game leaderboard header: a background image that opens the bean's action on tap,
  * plus avatars and slot decorations for the top three users. setData hides the whole view when the
- * bean or its user list is null. recycle clears the slot decorations that setData applied.
+ * bean or its user list is null. slotDecorationsEnabled switches the slot decorations on or off, and
+ * recycle clears the ones that are showing.
  */
 package com.live.honey.module.hot.live.game.view
 
@@ -29,6 +30,26 @@
      * the previous action stays.
      */
     private var action: String? = null
+
+    /**
+     * The bean of the last setData, kept so that the slot decorations can be shown again.
+     */
+    private var rankInfo: GameInfoRankInfo? = null
+
+    /**
+     * Whether the top three users get slot decorations. Switching it off clears them, and switching
+     * it on shows them again for the bound users without reloading the avatars.
+     */
+    var slotDecorationsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                for (index in 0..2) showSlotDecoration(index)
+            } else {
+                clearSlotDecorations()
+            }
+        }
     private val binding = GameRoomRankHeaderBinding.inflate(
         LayoutInflater.from(context), this, true
     )
@@ -40,15 +61,35 @@
     }
 
     /**
-     * Only the slot decorations are cleared; the avatar images stay until the next setData.
+     * Clears the slot decorations and forgets the bound users, so no decoration comes back before
+     * the next setData. The avatar images stay until then.
      */
     fun recycle() {
+        rankInfo = null
+        clearSlotDecorations()
+    }
+
+    private fun clearSlotDecorations() {
         AvatarSlots.clear(binding.slotRankOneBorder)
         AvatarSlots.clear(binding.slotRankTwoBorder)
         AvatarSlots.clear(binding.slotRankThreeBorder)
     }
 
+    private fun showSlotDecoration(index: Int) {
+        val userList = rankInfo?.userList
+        if (!slotDecorationsEnabled || userList == null || index >= userList.size) {
+            return
+        }
+        val border = when (index) {
+            0 -> binding.slotRankOneBorder
+            1 -> binding.slotRankTwoBorder
+            else -> binding.slotRankThreeBorder
+        }
+        AvatarSlots.showAvatar(border, border, userList[index], SlotConfigs.createDefaultConfig())
+    }
+
     fun setData(bean: GameInfoRankInfo?) {
+        rankInfo = bean
         if (bean != null) {
             action = bean.action
             visibility = VISIBLE
@@ -65,17 +106,17 @@
             return
         }
         // An empty list keeps the view visible with no avatars filled. Each of the first three
-        // users gets an avatar and a slot decoration built from a new default config, and later
-        // users are ignored.
+        // users gets an avatar and, while slotDecorationsEnabled is true, a slot decoration built
+        // from a new default config. Later users are ignored.
         userList.takeIf { it.isNotEmpty() }?.let {
             VoiceAvatarLoader.loadUserAvatar(context, binding.rankOneAvatar, it[0])
-            AvatarSlots.showAvatar(binding.slotRankOneBorder, binding.slotRankOneBorder, it[0], SlotConfigs.createDefaultConfig())
+            showSlotDecoration(0)
             if (it.size > 1) {
                 VoiceAvatarLoader.loadUserAvatar(context, binding.rankTwoAvatar, it[1])
-                AvatarSlots.showAvatar(binding.slotRankTwoBorder, binding.slotRankTwoBorder, it[1], SlotConfigs.createDefaultConfig())
+                showSlotDecoration(1)
                 if (it.size > 2) {
                     VoiceAvatarLoader.loadUserAvatar(context, binding.rankThreeAvatar, it[2])
-                    AvatarSlots.showAvatar(binding.slotRankThreeBorder, binding.slotRankThreeBorder, it[2], SlotConfigs.createDefaultConfig())
+                    showSlotDecoration(2)
                 }
             }
         }
